The system tip row crashes while binding when the remote extension doesn't hold exactly the value types it expects. A "type" stored as a Long, a Double or a numeric string makes the cast fail, and a "type" key with a null value fails on unboxing. A "content" value that isn't a string fails its cast too, and a null or empty one reaches the label instead of the fallback text. A malformed tip should never take the message list down. Usable values should still be styled, and anything unusable should fall back to the plain grey look or the fixed fallback text.

Today `applyTypeStyle` reads the tip's type with `(int) (Integer) remoteExtension.get("type")`. The comment above it admits that the value must be an Integer. Extension maps are usually built from JSON on the way in, and JSON parsers commonly hand back whole numbers as Long or Double. Some senders write the type as a string. Any of those makes the cast throw a ClassCastException inside `bindContentView`. That is a crash while the list is being drawn, not a cosmetic fault. A key that is present with a null value gets past `containsKey("type")` and then fails when the null Integer is unboxed to int.

The content path in `bindContentView` has the same weakness. When the message content is empty, the code checks only `containsKey("content")` and then casts the value with `(String)`. A number or any other object there throws. A null value passes straight through as `text`, so `MoonUtil.identifyFaceExpressionAndATags` gets null. An empty string gives an empty tip line, even though a fixed fallback string exists for exactly that case.

The root cause is the same in both places. The code trusts the runtime type of values that come from a remote, loosely typed map. So I want two small readers that turn a raw extension value into either a usable value or null, and callers that treat null as "nothing usable here".

For the type, `readType(Object)` accepts an Integer as it is. It accepts any other Number only when its double value is a whole number inside the int range, and a String only when it parses as an int after trimming. Everything else, null included, returns null. I reject fractional numbers such as 1.5 rather than truncating them, because silently turning 1.5 into type 1 would show the icon for a value nobody meant as type 1. The range check also rules out infinities and longs that would wrap around when cast to int. NaN is checked explicitly, since its ordered comparisons are all false. `applyTypeStyle` returns early on null. The drawables have already been cleared at the top of the method, and the grey colour was set in `bindContentView`, so a bad type looks exactly like today's default branch.

I considered catching ClassCastException around the existing cast. That would stop the crash, but a Long 1 or a string "2" would still lose its styling. The point is to keep honouring values that plainly mean 1 or 2. Parsing the value is also more honest than catching around a cast that is known to fail for ordinary inputs.

For the content, `readContent(Map)` returns null when the map is missing, when the value is absent or null, when it isn't a CharSequence, or when it is empty. CharSequence rather than String lets a builder or span that someone put in the map still work, through `toString()`. `bindContentView` then picks the extension text or `FALLBACK_TEXT`. That constant holds the same "未知通知提醒" literal, so the visible fallback string doesn't change. It only gets one named home now that two conditions lead to it. The `remoteExtension != null` check moves into the reader, so the map is still fetched by `bindContentView` and again by `applyTypeStyle`.

Here are two concrete inputs. First, an extension of {"type": 1L, "content": "x"} on a message with empty content. Today the Long cast throws and the row never binds. With the new lines the text is "x", `readType` returns 1, and the label gets the left icon with its 5dp padding and then the pink colour through the existing fall-through. Second, {"content": 42} with no type and empty message content. Today the `(String)` cast throws. With the new lines `readContent` returns null, the label shows "未知通知提醒" in grey, and `applyTypeStyle` does nothing because there is no type key.

One behaviour change a caller could notice is that an empty "content" string in the extension now shows the fallback text instead of a blank line. I think that is the intent of the fallback, and I note it in the task. A null "type" value, a non-numeric string such as "abc", or 1.5 now leave the tip grey with no icon, where today each of them crashes. Integer values behave exactly as before, so tips that work today look the same.

Comments need to follow the code. The comment claiming the type must be an Integer becomes false, so it is replaced with one explaining the accepted forms and that anything else counts as an unknown type. The file header says the text comes from the extension's content key. I sharpen it to say "when that holds non-empty text", and I mention that the type may be any whole number or numeric string. The fall-through comment on case 1 stays accurate, because the switch itself is unchanged. The switch now runs on an Integer that has already been checked for null, so the unboxing is safe.

Nothing outside the file depends on these internals. The holder is only registered with `NimUIKit.registerTipMsgViewHolder`, and its public and overridden members keep their signatures. The new helpers are private and static because they touch no instance state, and no import is needed: Map, TextUtils and the java.lang types are already available.

A test should pin down `readType` for Integer 2, Long 1, Double 1.0, Double 1.5, a Long beyond the int range, " 2 ", "abc" and null. The expected results are 2, 1, 1, null, null, 2, null and null. `readContent` should give null for a null map, a missing key, a null value, 42 and "". It should give the text itself for "hello" and for a StringBuilder holding "hi". At the holder level, a bind with a Long type 1 should leave the pink colour and the icon in place, and a bind with a String type "abc" should leave the grey colour and no drawables.

@@ -1,8 +1,9 @@
 /*
  * Shows a centred system tip line. Its text comes from the message content, else from the remote
- * extension's content key, else from a fixed fallback string. bindContentView resets the label to
- * grey and lets applyTypeStyle add an icon or a colour from the extension's type. It then renders
- * emoji and @ tags and enables link taps.
+ * extension's content key when that holds non-empty text, else from a fixed fallback string.
+ * bindContentView resets the label to grey and lets applyTypeStyle add an icon or a colour from the
+ * extension's type, which may be any whole number or numeric string; other type values are ignored.
+ * It then renders emoji and @ tags and enables link taps.
  */
 package com.ixrilia.hs.im.holder;
 
@@ -28,6 +29,11 @@
 
     protected TextView labelView;
 
+    /**
+     * Shown when neither the message content nor the extension's content key gives usable text.
+     */
+    private static final String FALLBACK_TEXT = "未知通知提醒";
+
     public NotificationTipViewHolder(BaseMultiItemFetchLoadAdapter adapter) {
         super(adapter);
     }
@@ -41,9 +47,13 @@
         labelView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
         Map<String, Object> remoteExtension = message.getRemoteExtension();
         if (remoteExtension != null && !remoteExtension.isEmpty() && remoteExtension.containsKey("type")) {
-            // The type value must be stored as an Integer, because any other number type fails
-            // this cast.
-            int type = (int) (Integer) remoteExtension.get("type");
+            // The type may arrive as any number type or as a numeric string, depending on how the
+            // extension was built and parsed. A value that names no whole number is treated like an
+            // unknown type, so the tip keeps the grey colour and shows no icon.
+            Integer type = readType(remoteExtension.get("type"));
+            if (type == null) {
+                return;
+            }
             switch (type) {
                 // Type 1 has no break: after adding the left icon with its padding, it falls
                 // through and also takes the pink colour of type 2. Other types keep the grey set
@@ -63,6 +73,50 @@
     }
 
 
+    /**
+     * Turns the raw extension value of the type key into an int. Integer, Long, Double and other
+     * Number values are accepted when they hold a whole number within the int range, and strings
+     * are accepted when they parse as an int after trimming. Anything else, including null, gives
+     * null.
+     */
+    private static Integer readType(Object raw) {
+        if (raw instanceof Integer) {
+            return (Integer) raw;
+        }
+        if (raw instanceof Number) {
+            double value = ((Number) raw).doubleValue();
+            if (Double.isNaN(value) || value != Math.floor(value)
+                    || value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+                return null;
+            }
+            return (int) value;
+        }
+        if (raw instanceof String) {
+            try {
+                return Integer.parseInt(((String) raw).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Reads the content key of the remote extension. A missing map, a missing or null value, a
+     * value that is not text, and empty text all give null so the caller can fall back.
+     */
+    private static String readContent(Map<String, Object> remoteExtension) {
+        if (remoteExtension == null) {
+            return null;
+        }
+        Object raw = remoteExtension.get("content");
+        if (!(raw instanceof CharSequence)) {
+            return null;
+        }
+        String content = raw.toString();
+        return TextUtils.isEmpty(content) ? null : content;
+    }
+
     private void handleTextNotification(String text) {
         MoonUtil.identifyFaceExpressionAndATags(context, labelView, text, ImageSpan.ALIGN_BOTTOM);
         // LinkMovementMethod lets the clickable spans produced by MoonUtil respond to taps.
@@ -79,12 +133,8 @@
         if (!TextUtils.isEmpty(message.getContent())) {
             text = message.getContent();
         } else {
-            Map<String, Object> remoteExtension = message.getRemoteExtension();
-            if (remoteExtension != null && remoteExtension.containsKey("content")) {
-                text = (String) remoteExtension.get("content");
-            } else {
-                text = "未知通知提醒";
-            }
+            String extensionContent = readContent(message.getRemoteExtension());
+            text = extensionContent != null ? extensionContent : FALLBACK_TEXT;
         }
         applyTypeStyle();
         handleTextNotification(text);
